When someone picks another invitation type inside the add-partner screen, the screen always closes and hands the choice back, so every caller must relaunch it. Let a caller ask for the chosen type's page to open in the same screen, while existing callers keep today's behaviour.

Today `openPartnerType` treats every choice the same way: it builds a fresh `Intent`, sends the chosen type back with `RESULT_OK`, and the activity finishes. A caller that only wants to reach the email page has to receive that result and launch the activity again with the new type. The activity already knows how to show those pages itself, but the `when` that maps a type to a page sits inside `onCreate`, so nothing else can use it.

I move that mapping into a private `showPage`, which both `onCreate` and `openPartnerType` can call, so there is one list of types rather than two. The choice of behaviour belongs to whoever launches the screen, so it becomes an `openInPlace` parameter on `createIntentForType`, carried as a boolean extra. Switching in place unconditionally would be simpler, but it would take the result away from callers that depend on it. The parameter defaults to false, and `@JvmOverloads` keeps the two-argument form for any Java caller. The partners screen launches with only a context and a type, so it still gets its result.

Take an intent from `createIntentForType(context, "email")` and a later choice of "phone". Before and after, the caller receives "phone" with `RESULT_OK`. With `openInPlace = true`, the same choice calls `showPhonePage()` and returns before any result is built, so the caller hears nothing about it. An intent without the new extra, including one for an invite code, reads as false and follows the old path.

An unrecognised type still matches no branch. In place, that means the current page simply stays, which fits the documented rule that only four strings are valid. Back should probably return to the earlier page, since the pages go on a fragment stack, but that still has to be checked. Tests should pin the default result for "phone", and that the in-place mode shows the phone page without finishing.

@@ -2,7 +2,8 @@
  * Hosts the add-partner flow. It reads an invitation type from the launching intent and shows the
  * matching invite fragment (code, email, SMS or QR code) on the base activity's fragment stack. As
  * the PartnerQrCodeNavigator, it supplies the QR fragments, launches payment for an invitation,
- * and returns choices to its caller by setting RESULT_OK with extras and finishing. The payment
+ * and returns choices to its caller by setting RESULT_OK with extras and finishing, unless it was
+ * launched to open a chosen partner type in place. The payment
  * result comes back through resultLauncher, which only calls goBack.
  */
 package com.h2.partner.view.activity
@@ -39,13 +40,17 @@
     companion object {
         private const val EXTRA_INVITATION_TYPE = "extra_invitation_type"
         private const val EXTRA_INVITE_CODE = "extra_invite_code"
+        private const val EXTRA_OPEN_IN_PLACE = "extra_open_in_place"
         /**
-         * The type must be one of the four strings that onCreate matches. Any other value opens
-         * the activity with no page shown.
+         * The type must be one of the four strings that showPage matches. Any other value opens
+         * the activity with no page shown. With openInPlace, a partner type chosen later is shown
+         * in this activity, and the caller gets no result for that choice.
          */
-        fun createIntentForType(context: Context, invitationType: String): Intent {
+        @JvmOverloads
+        fun createIntentForType(context: Context, invitationType: String, openInPlace: Boolean = false): Intent {
             val intent = Intent(context, AddPartnerActivity::class.java)
             intent.putExtra(EXTRA_INVITATION_TYPE, invitationType)
+            intent.putExtra(EXTRA_OPEN_IN_PLACE, openInPlace)
             return intent
         }
 
@@ -76,6 +81,10 @@
         // A missing intent or missing extra falls back to "email", so an Intent with no extras
         // opens the email page.
         val invitationType = intent?.getStringExtra(EXTRA_INVITATION_TYPE) ?: "email";
+        showPage(invitationType)
+    }
+
+    private fun showPage(invitationType: String) {
         // An unrecognised type matches no branch, and no fragment is pushed.
         when (invitationType) {
             "invitation_code" -> showInvitationCodePage()
@@ -153,6 +162,10 @@
     override fun run() = goBack()
 
     override fun openPartnerType(type: String) {
+        if (this.intent?.getBooleanExtra(EXTRA_OPEN_IN_PLACE, false) == true) {
+            showPage(type)
+            return
+        }
         val intent = Intent()
         // Sends back the chosen partner type instead of opening it here. The caller receives it
         // with RESULT_OK.
